A sound played from a web address is second-class today. The request that asks for it waits until the whole file has loaded, and a stop request arriving in that time has no effect: the sound starts anyway. A stop also misses any sound that has not quite begun playing. Each web sound leaves a temporary copy on disk. Please let web sounds load without holding up the requester, make stop silence every sound requested before it, and clean up the copies afterwards. A web sound that cannot be loaded or played should only be logged.

The code treats a web sound almost as if it were a local file. When the address holds http:// or https://, playAudio opens the connection, copies the whole response into a temporary now-playing file, and only then builds a Media and a MediaPlayer. All of that happens on the thread that called it, so the play request returns only when the last byte is on disk. On a slow connection that is a long wait for whoever asked.

The wait also opens a hole in stopping. onRequestStopAudioEvent walks mediaplayers, and a player enters that list only after play has been called. While a web sound is still being copied there is no player at all, so the stop loop has nothing to act on. Someone who presses stop because they chose the wrong sound hears it start a moment later.

There is a smaller version of the same hole in stopAudio. It calls stop only when the status is PLAYING, and otherwise just sets its own parameter to null, which does nothing to the player. JavaFX prepares media asynchronously, so a player that has just been told to play may not have reached PLAYING yet. The stop handler then clears the list, and a player that still starts afterwards can no longer be reached by a later stop either. This applies to local sounds as much as to web ones.

The third gap is the temporary copy. The end-of-media handler disposes the player, but nothing there deletes the file created by createTempFile, and the stop path does not do so either. Every web sound therefore leaves a file behind. These belong together: once a web sound has a proper lifetime of loading, playing, and then ending or being stopped, the copy has an obvious moment to go away.

For the loading, I move the copy onto its own daemon thread in a new playWebAudio, while local files keep going straight to a player on the calling thread. A daemon thread suits this because a half-loaded sound is no reason to keep the process alive. I considered keeping the copy where it is and only adding a check afterwards, but that would leave the requester waiting, and if the event bus runs handlers on the posting thread, which is probable, a stop from that same thread could not even be delivered until the copy finished.

For stopping, I want something that covers a sound that has no player yet. Keeping a list of loader threads and interrupting them looks tempting, but a blocking read from an HttpURLConnection does not respond to interruption, so the flag would still need checking afterwards. A plain counter is simpler. audioStopCount goes up by one on every stop, a web request remembers the value it saw at the start, and the player is only started if the value is still the same.

Take a web sound requested while the count is 0, with a stop arriving halfway through the copy. Under the present lines the stop loop goes over a list without this sound, the copy finishes, and play is called. Under the new lines the stop raises the count to 1, the copy finishes, startAudio compares its remembered 0 with 1, and the player is released without ever playing. A second request made after that stop remembers 1, finds 1 when it is ready, and plays normally, so a stop never swallows later sounds.

The comparison has to be atomic with adding the player, or a stop could slip in between. I therefore do the check, the play call and the add while synchronized on mediaplayers, and the stop handler raises the count and empties the list under the same lock. Either the stop comes first and the count differs, or the player is in the list when the stop copies it. The lock also matters because loader threads now add to a plain ArrayList that the end-of-media handler removes from, so that removal takes it too.

The stop handler takes a copy of the list under the lock and stops the players after letting go of it. Disposing media is work inside JavaFX, and I would rather not hold my own lock around a whole series of such calls. Holding it around a single play is acceptable, and it has a useful side effect: a very short sound cannot end and try to remove itself before it has been added, because its handler has to wait for the lock.

For a player that has not reached PLAYING, stopAudio now disposes it through releaseAudio whatever its status. A disposed player cannot start later, which closes the second hole, and it also frees resources that the stop path leaves to the garbage collector today. The end-of-media handler already disposes, so this only brings the two paths into line. If a sound ends at the same moment as a stop, both may release it; a second dispose is harmless, and the map has already given up its file by then.

The copies need a link from player to file, so webAudioFiles maps each web player to its path, and releaseAudio disposes first and deletes second. That order matters on systems that refuse to delete an open file. If the delete still fails, I ignore it, because deleteOnExit is registered right after the file is created and removes it on a normal shutdown. A player that only reports an error keeps today's behaviour: the error is logged and the player stays in the list until a stop releases it.

Failure during loading deserves care. At present an IOException is logged and the method carries on to new Media(uri) with no loaded file behind it, which most likely ends in an IllegalArgumentException thrown at the caller. With an address whose host does not resolve, the new lines log the same "Playing url mp3: " message, delete the empty copy and end the loader. I also catch MediaException there, since a response that is not playable audio would otherwise escape as an uncaught exception on a thread nobody watches. Local files that JavaFX rejects still throw to the caller as they do now.

Some consequences are visible to callers. A web play request returns before the sound is audible, so a local sound requested just after it will usually be heard first, and two web sounds start in whichever order they finish loading. A stopped download is not cut off; it runs to its end and is then thrown away, which costs some bandwidth but keeps the logic small. There is still no time limit on the connection, so a stalled server now holds a daemon thread rather than the requester.

A test would need a small local HTTP server that delays its response, with JavaFX initialised. It should pin down that the play request returns while the response is still held back, that a stop during that time leaves mediaplayers empty once loading is over, and that a request made after the stop does play. It should also check that the temporary copy is gone after a normal end, after a stop and after a failed load, and that a local sound stopped straight after its request stays silent.

@@ -56,8 +56,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.scene.media.Media;
+import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer;
 
 public class ServerThread extends Thread {
@@ -68,9 +70,19 @@
     private volatile ServerSocket serverSocket;
     /**
      * These are the players started by playAudio. Each one removes itself when its media ends, and
-     * onRequestStopAudioEvent stops and clears the rest.
+     * onRequestStopAudioEvent stops and clears the rest. Web sounds are added from their own
+     * loader threads, so every access synchronizes on the list.
      */
     ArrayList<MediaPlayer> mediaplayers;
+    /**
+     * The number of stop requests so far. It only changes while holding the lock on mediaplayers.
+     * A sound that sees another value than at its request was stopped before it could start.
+     */
+    private volatile int audioStopCount = 0;
+    /**
+     * The temporary copies that web sounds play from. releaseAudio deletes them.
+     */
+    private ConcurrentHashMap<MediaPlayer, Path> webAudioFiles = new ConcurrentHashMap<>();
     private StateStore store = StateStore.getInstance();
 
     /**
@@ -299,30 +311,66 @@
                 return;
             }
         } else {
-            try {
-                URL url = new URL(audioFile);
-                Path mp3 = Files.createTempFile("now-playing", ".mp3");
-                HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
-                httpcon.addRequestProperty("User-Agent", "TouchPortal");
-                try (InputStream stream = httpcon.getInputStream()) {
-                    Files.copy(stream, mp3, StandardCopyOption.REPLACE_EXISTING);
-                }
-                uri = mp3.toFile().toURI().toString();
-            } catch (IOException e) {
-                Logger.get().logError("Media Playback", "Playing url mp3: " + e.getMessage());
-            }
-        }
-
+            playWebAudio(audioFile, volume);
+            return;
+        }
+
+        startAudio(uri, volume, audioStopCount, null);
+    }
+
+    /**
+     * Loads a web sound on its own thread and starts it once it is complete. A stop request that
+     * arrives while it loads keeps it from starting.
+     */
+    private void playWebAudio(String audioUrl, int volume) {
+        // The count is read before loading begins, so a stop during the download is noticed.
+        int stopCount = audioStopCount;
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Path mp3 = null;
+                try {
+                    URL url = new URL(audioUrl);
+                    mp3 = Files.createTempFile("now-playing", ".mp3");
+                    // This is the fallback for a copy that cannot be deleted after playing.
+                    mp3.toFile().deleteOnExit();
+                    HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
+                    httpcon.addRequestProperty("User-Agent", "TouchPortal");
+                    try (InputStream stream = httpcon.getInputStream()) {
+                        Files.copy(stream, mp3, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    startAudio(mp3.toFile().toURI().toString(), volume, stopCount, mp3);
+                } catch (IOException | MediaException e) {
+                    Logger.get().logError("Media Playback", "Playing url mp3: " + e.getMessage());
+                    deleteWebAudio(mp3);
+                }
+            }
+        });
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Starts a player unless a stop request came in since stopCount was read. webFile is the
+     * temporary copy of a web sound, or null for a local file.
+     */
+    private void startAudio(String uri, int volume, int stopCount, Path webFile) {
         Media hit = new Media(uri);
         MediaPlayer mediaPlayer = new MediaPlayer(hit);
+        if (webFile != null) {
+            webAudioFiles.put(mediaPlayer, webFile);
+        }
         // The volume is a percentage, so 75 becomes 0.75.
         mediaPlayer.setVolume((double) volume * .01);
 
         // A finished player removes itself from the list and frees its resources.
         mediaPlayer.setOnEndOfMedia(new Runnable() {
             public void run() {
-                mediaplayers.remove(mediaPlayer);
-                mediaPlayer.dispose();
+                synchronized (mediaplayers) {
+                    mediaplayers.remove(mediaPlayer);
+                }
+                releaseAudio(mediaPlayer);
             }
         });
 
@@ -333,10 +381,16 @@
             }
         });
 
-        mediaPlayer.play();
-        // The player is added after play starts, so the stop handler can reach every player still
-        // in progress.
-        mediaplayers.add(mediaPlayer);
+        // The check, play and add share one lock with the stop handler. A stop request therefore
+        // either finds the player in the list or has already changed the count.
+        synchronized (mediaplayers) {
+            if (stopCount == audioStopCount) {
+                mediaPlayer.play();
+                mediaplayers.add(mediaPlayer);
+                return;
+            }
+        }
+        releaseAudio(mediaPlayer);
     }
 
     @SuppressWarnings("unused")
@@ -345,7 +399,27 @@
             if (mediaPlayer.getStatus() == MediaPlayer.Status.PLAYING) {
                 mediaPlayer.stop();
             }
-            mediaPlayer = null;
+            // Disposing also covers a player that has not reached PLAYING yet and would
+            // otherwise still start.
+            releaseAudio(mediaPlayer);
+        }
+    }
+
+    /**
+     * Frees a player and, for a web sound, deletes the temporary copy it played from.
+     */
+    private void releaseAudio(MediaPlayer mediaPlayer) {
+        mediaPlayer.dispose();
+        deleteWebAudio(webAudioFiles.remove(mediaPlayer));
+    }
+
+    private void deleteWebAudio(Path webFile) {
+        if (webFile != null) {
+            try {
+                Files.deleteIfExists(webFile);
+            } catch (IOException e) {
+                // A copy that is still in use is left for deleteOnExit.
+            }
         }
     }
 
@@ -381,11 +455,17 @@
 
     @Subscribe
     public void onRequestStopAudioEvent(RequestStopAudioEvent event) {
-        // Every tracked player is stopped, and then the list is emptied.
-        for (MediaPlayer mediaplayer : mediaplayers) {
+        // Raising the count discards sounds that are still loading. The tracked players are taken
+        // off the list under the lock and stopped after it is released.
+        ArrayList<MediaPlayer> stopping;
+        synchronized (mediaplayers) {
+            audioStopCount++;
+            stopping = new ArrayList<>(mediaplayers);
+            mediaplayers.clear();
+        }
+        for (MediaPlayer mediaplayer : stopping) {
             stopAudio(mediaplayer);
         }
-        mediaplayers.clear();
     }
 
     @Subscribe
